Every cart row is always editable: it carries a quantity spinner and a live delete button, and nothing can turn them off. A screen that only wants to show the cart for review, such as a confirmation step, cannot use this list without also letting the shopper change or delete items there. Let a screen ask for a read-only cart when it creates the list. Rows should then show the quantity as plain text, show no delete button and report only row taps. Screens that do not ask for this must keep today's behaviour.

The adapter has one way of drawing a row. The ViewHolder's init block builds a spinner through General().addSpinnerItem, styles it, fixes its width at 45 sdp and adds it to quantityContainer. onBindViewHolder then binds the delete click and sets up the spinner with the available stock. None of these steps is conditional, and the constructor takes only an activity, the items and the listener, so a screen has no way to say that it wants the cart shown but not changed.

A screen could try to work around this by passing a listener whose onDeleteButtonClick and onQuantityChanged do nothing. That is worse than no control at all: the shopper still sees a delete icon that ignores taps, and a spinner that probably accepts a pick the cart never learns about. The choice has to be made where the row is built, because that is where the controls come from.

The cart is used by more than one screen. One of them constructs the adapter with the activity, the shared cart items and an anonymous listener, and another holds a CartAdapter in a lateinit property. I infer that the later screen is closer to checkout, where a review list makes sense, but I am not switching it over here. This work only makes the option available.

I make it a constructor parameter, editable, placed last with a default of true. The existing construction passes three positional arguments, so it keeps compiling and gets the same rows as before. A mutable property that could be flipped later would need two view types or a rebuild of existing holders, since the control is created once per holder. Nothing here calls for switching during the life of a list, so a fixed value is the simpler contract.

For the read-only quantity I considered keeping the spinner and calling isEnabled = false on it. The view that addSpinnerItem returns is a container: the present code looks up a CardView and a TextView inside it. Disabling a parent in Android does not disable its children, and the click handling probably sits on one of those inner views or is set again when the entries change. Relying on that would tie this class to the internals of General. A plain TextView has nothing to open, so it cannot go wrong in that way.

The holder's quantity property stays a non-null View, because other code may read it. It is now initialised from one of two private builders, createQuantitySpinner or createQuantityLabel, according to editable. Both run while the holder is being constructed and use only the adapter's activity and, for the spinner, the listener parameter, so they do not depend on holder properties that are still unset. The init block keeps what is common to both: the 45 sdp width, adding the view to the container and the elevation of the image.

The two forms should look alike in the row. The spinner's inner text uses an 11 sdp size in pixels, centred gravity and 2 sdp of padding on each side. I move those three settings into styleQuantityText and call it for both views, so they cannot drift apart. The MATCH_PARENT layout params stay with the spinner, since they are RelativeLayout params for a child inside it and mean nothing for the label, which gets its size from the init block.

The delete button needs a decision between INVISIBLE and GONE. GONE would free the space, but it can also move any sibling that is positioned against the button, and the effect depends on how the cart_item layout is arranged. INVISIBLE keeps every other view where it is and still stops the button from being drawn or touched. I choose that, and accept a small empty area in the row. I also skip bindDeleteClick in this mode, so no delete listener is attached at all.

Binding needs a matching branch. In onBindViewHolder an editable row goes to bindQuantitySpinner, which takes over the existing stock setup as it stands, and a read-only row sets the text of its label to item.quantity.toString(). The cast of holder.quantity to TextView is safe because editable never changes after construction, so each holder of this adapter was built with the same value that the bind step reads. The label is written on every bind, so a recycled row cannot keep the previous item's quantity.

Take a Cart with a quantity of 2. Under the present lines its row gets a spinner and a delete button whose tap reaches onDeleteButtonClick. Under the new lines with three arguments, editable is true and the row gets exactly the same. With editable = false, the row shows the text 2 in the 45 sdp slot, the delete button is invisible, and neither onDeleteButtonClick nor onQuantityChanged can fire from it.

A second case is a Cart whose stock has run out but whose quantity is still 1. In a read-only row the stock is not consulted, so the row shows 1. That is right for a review list, which should state what is in the cart and leave the question of availability to the screen where the shopper can act on it.

Row taps stay on in both modes, since bindItemClick is still called without a condition. There is one side effect that I am happy with: a plain TextView is not clickable and an invisible button takes no touches, so a tap on either area of a read-only row falls through to the row and reports onItemClick. On a list whose only action is opening an item, that is what a shopper would expect.

Some comments would become wrong or incomplete. The listener's documentation says the null item comes from a spinner built in the ViewHolder init, which no longer describes where it is built, and it should also say which callbacks a read-only list never makes. The holder's own comment speaks only of its spinner, and the file's opening comment should mention the second mode. The null-item callback itself stays as it is for editable rows.

Tests should pin both modes. With the default, a bound row should have a visible delete button whose click reports the right Cart, and its quantity view should contain the spinner's inner card. With editable = false, the quantity view should be a TextView reading the item's quantity, the delete button should be INVISIBLE with no click listener, and a row click should still report the Cart. Rebinding one read-only holder from a quantity of 2 to a quantity of 5 should show 5, which guards the recycling case.

@@ -5,6 +5,10 @@
  * OnItemClickListener, which receives the Cart involved. The first inflated row measures its
  * image, and that size is stored for the preloader. Until that measurement is stored, no preload
  * size is available.
+ *
+ * An adapter created with editable = false shows the cart for review only. Its rows show the
+ * quantity as plain text in place of the spinner and hide the delete button, so row clicks are the
+ * only events the listener receives.
  */
 package ir.calvinor.apl.Adapters
 
@@ -40,13 +44,16 @@
 class CartAdapter(
         private val activity: Activity,
         val items: ArrayList<Cart>,
-        private val clickListener: OnItemClickListener
+        private val clickListener: OnItemClickListener,
+        // Fixed for the adapter's lifetime, because each holder builds its quantity view only once.
+        private val editable: Boolean = true
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>(),
         ListPreloader.PreloadSizeProvider<Cart>,
         ListPreloader.PreloadModelProvider<Cart> {
     /**
      * Callbacks the hosting screen implements. onQuantityChanged can receive a null item when the
-     * spinner built in the ViewHolder init fires, because no Cart is bound at that point.
+     * spinner fires as first built for a new ViewHolder, because no Cart is bound at that point.
+     * A read-only adapter calls onItemClick only.
      */
     interface OnItemClickListener {
         fun onItemClick(item: Cart)
@@ -84,12 +91,28 @@
         // report the row's previous Cart.
         holder.bindItemClick(item, clickListener)
 
-        holder.bindDeleteClick(item, clickListener)
+        // A read-only row hides its delete button, so it has no delete tap to report.
+        if (editable) {
+            holder.bindDeleteClick(item, clickListener)
+        }
 
         holder.name.text = item.productName
         holder.color.text = item.color
         holder.totalPrice.text = General().populatePrice(activity, item.totalPrice)
 
+        if (editable) {
+            bindQuantitySpinner(holder, item)
+        } else {
+            // Every holder of a read-only adapter was built with a plain text quantity view.
+            (holder.quantity as TextView).text = item.quantity.toString()
+        }
+    }
+
+    /**
+     * Offers the item's available stock in the holder's spinner and selects its current quantity.
+     * Only for editable rows, since read-only ones have no spinner.
+     */
+    private fun bindQuantitySpinner(holder: ViewHolder, item: Cart) {
         // Setup available stocks for the product in spinner
         val spinnerItems = ArrayList<SpinnerItem>()
         // Builds one entry per unit in stock, with the same text as label and value; availStocks =
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Declared inner so it can use the adapter's activity to build and size its spinner.
+     * Declared inner so it can use the adapter's activity and editable setting to build and size
+     * its quantity view, which is a spinner in editable rows and plain text in read-only ones.
      */
     inner class ViewHolder(v: View, listener: OnItemClickListener) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.cartItemName)
@@ -160,16 +184,37 @@
         val color: TextView = v.findViewById(R.id.cartItemColor)
         val totalPrice: TextView = v.findViewById(R.id.cartItemTotalPrice)
         val quantityContainer: LinearLayout = v.findViewById(R.id.cartItemQuantityContainer)
-        val quantity: View
+        val quantity: View =
+                if (editable) createQuantitySpinner(listener) else createQuantityLabel()
         val delete: ImageView = v.findViewById(R.id.cartItemDelete)
 
         init {
-            val px = General().getSdp(activity, 2)
+            // Fixes the quantity view at 45 sdp wide, with its height following its content,
+            // before adding it to the row's quantity container.
+            quantity.layoutParams = ViewGroup.LayoutParams(
+                    General().getSdp(activity, 45),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            quantityContainer.addView(quantity)
+            ViewCompat.setElevation(image, General().getSdp(activity, 4).toFloat())
+
+            // INVISIBLE keeps the button's space, so the rest of the row is laid out the same way
+            // in both modes.
+            if (!editable) {
+                delete.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Builds the spinner of an editable row.
+         */
+        private fun createQuantitySpinner(listener: OnItemClickListener): View {
             val spinnerItems = ArrayList<SpinnerItem>()
             // The spinner starts with an empty list and "1" as its value, and is filled per Cart
-            // in onBindViewHolder. Its listener sends null as the item because it is created
+            // in bindQuantitySpinner. Its listener sends null as the item because it is created
             // before any Cart is bound.
-            quantity = General().addSpinnerItem(
+            val spinner: View = General().addSpinnerItem(
                     activity,
                     "1",
                     "1",
@@ -183,38 +228,47 @@
             )
 
             // Styling:
-            quantity.findViewById<CardView>(R.id.inputItemCardView)
-                    .setBackgroundResource(R.drawable.spinner_container)
+            val inputItemCardView = spinner.findViewById<CardView>(R.id.inputItemCardView)
+            inputItemCardView.setBackgroundResource(R.drawable.spinner_container)
 
             // Removes the card's shadow, inner padding and rounded corners so only the
             // spinner_container background shows.
-            val inputItemCardView = quantity.findViewById<CardView>(R.id.inputItemCardView)
             inputItemCardView.cardElevation = 0f
             inputItemCardView.useCompatPadding = false
             inputItemCardView.radius = 0f
 
-            val inputItemTextView = quantity.findViewById<TextView>(R.id.inputItemTextView)
+            val inputItemTextView = spinner.findViewById<TextView>(R.id.inputItemTextView)
             inputItemTextView.layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            quantity.findViewById<TextView>(R.id.inputItemTextView).setTextSize(
+            styleQuantityText(inputItemTextView)
+            spinner.setPadding(0, 0, 0, 0)
+
+            return spinner
+        }
+
+        /**
+         * Builds the plain text that takes the spinner's place in a read-only row. The text itself
+         * is set per Cart in onBindViewHolder.
+         */
+        private fun createQuantityLabel(): View {
+            val label = TextView(activity)
+            styleQuantityText(label)
+
+            return label
+        }
+
+        /**
+         * Gives the quantity the same text size, alignment and padding in both kinds of row.
+         */
+        private fun styleQuantityText(textView: TextView) {
+            val px = General().getSdp(activity, 2)
+            textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     General().getSdp(activity, 11).toFloat()
             )
-            inputItemTextView.gravity = Gravity.CENTER
-            quantity.findViewById<TextView>(R.id.inputItemTextView).setPadding(
-                    px, px, px, px
-            )
-            quantity.setPadding(0, 0, 0, 0)
-            // Fixes the spinner at 45 sdp wide, with its height following its content, before
-            // adding it to the row's quantity container.
-            quantity.layoutParams = ViewGroup.LayoutParams(
-                    General().getSdp(activity, 45),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            quantityContainer.addView(quantity)
-            ViewCompat.setElevation(image, General().getSdp(activity, 4).toFloat())
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(px, px, px, px)
         }
 
         var quantityChanged: Boolean = false
